The list operations return every matching row with no cap. These are a client's attachments (two codes), report runs and session notes. Attachment rows carry the full image blob, so a client with many attachments loads all of those images just to show a few recent ones.

Callers need a way to ask for only the newest N rows when they build the operation. The query itself should stop at N, rather than the caller trimming afterwards. Operations built the way they are today must keep returning every row, and every other code must behave as before.

Each instance carries two final values today: an integer `operation` that picks the switch branch, and a long `argument` that becomes the first and only bound parameter of whatever statement the branch prepares. Four branches return lists. Codes 5 and 6 both run the attachments query for a client, ordered by `createdAtUtcMs DESC`. Code 19 runs the same shape of query over `report_runs`. The default branch lists a client's `session_notes`. Each of them steps the cursor with `while (stmt.next())` until it runs out, so the result size is whatever the table holds for that client.

This is clearest in the attachment branches. Every `AttachmentData` is built from `stmt.getBlob(imageDataIdx)`, so each row brings its whole image into memory. A screen that wants to show the three most recent attachments has to take the entire list and throw most of it away. By then every blob has been read. The report and note lists have the same unbounded shape, though their rows are lighter.

The natural fix is to let the caller fix a row cap when building the operation, next to the code and argument. The class is built around immutable construction-time state. The class comment says the final fields alone decide what `invoke` does. `invoke` takes a single object, which for these branches is the `StatementProvider`, so there is no room to pass a cap at call time. A third final field, `limit`, fits that design. The existing two-argument constructor stays and delegates with a limit of 0, meaning no cap. That keeps every current construction site compiling and behaving exactly as now.

The cap has to reach SQLite rather than be applied while reading. One alternative is to keep the SQL as it is and break out of the `while` loop once the list reaches the limit. That is less code, but it leaves the database free to produce more rows than are read. It also makes the behaviour depend on the cursor only materialising what is stepped. Putting `LIMIT ?` on the statement states the intent in the query itself. It lets the engine stop after N rows of the ordered result, and no blob past the cap is ever fetched. The ordering is already `createdAtUtcMs DESC` in all four queries, so a limit of N means the N newest rows. That is the meaning a caller would expect.

To keep the four prepare calls uniform, I add one small private helper, `withLimit`. It appends `" LIMIT ?"` to the query text when `limit > 0` and returns the text untouched otherwise. With the default limit of 0, the string handed to `db.prepare` is identical to today's literal. Anything that depends on the exact statement text, such as a statement cache keyed by SQL, sees no difference for unlimited operations.

Binding the cap needs care with parameter numbers. The client id is bound as parameter 1 in every branch, and the placeholder is appended at the end of the statement, so the cap is parameter 2. I bind it only when `limit > 0`. Binding a second parameter on a statement that has only one placeholder would fail. I considered a second helper for the bind as well. `bindLong` is called in this file only inside `invoke`'s catch-everything block, though, and I cannot be sure it declares no checked exception. So I keep the three-line `if (this.limit > 0) { stmt.bindLong(2, this.limit); }` inline in each branch. It sits inside the existing try, so a failure still passes through the finally that closes the cursor. It also still reaches the `sneakyThrow` rethrow unchanged. The int widens to the long `bindLong` takes with no cast needed.

That leaves negative limits. SQLite reads a negative LIMIT as no limit at all. Silently accepting -5 would hide a caller bug and would give a second spelling for "unlimited". I reject negatives in the new constructor with an `IllegalArgumentException` that names the value. Zero stays the single spelling for no cap, and the two-argument constructor produces it. This exception can only come from the new constructor, so no existing construction changes behaviour.

The limit applies only to the list branches: 5, 6, 19 and the default. The single-row lookups (4, 10, 11, 21) already either carry `LIMIT 1` or map only the first row. The deletes, the existence checks and the non-database codes have no notion of a row count. Those branches ignore the field, and the field's comment says so, so nobody expects `new DbOperation(8, id, 3)` to delete at most three rows.

Several comments become stale or incomplete and need fixing. The file header says the long is bound "as its only parameter". That stops being true for capped list queries, so the header now says the long is the first parameter and a cap may be bound as the second. The class comment credits the code and argument alone with deciding the behaviour, and it now names the limit too. The comment above case 5 explains why the cap matters there: it keeps the newest attachments and leaves older blobs unread. Case 6's comment says it matches code 5's query and mapping, and now it also says both honour the same cap. The comment above the default branch says it lists a client's notes newest first, and it gains "up to the row limit". The comment that an empty result yields an empty list, never null, stays true, since the list is still allocated before the loop.

Some worked values. Take `new DbOperation(5, 42L)` against a client 42 that has ten attachments. Today it prepares `SELECT * FROM client_attachments WHERE clientId = ? ORDER BY createdAtUtcMs DESC`, binds 42 to parameter 1 and returns a list of ten. After the change the same construction sets `limit` to 0. `withLimit` returns the identical text, no second bind happens, and the result is still the same ten rows. Now take `new DbOperation(5, 42L, 3)`. It prepares that query with ` LIMIT ?` appended, binds 42 to parameter 1 and 3 to parameter 2, and returns the three attachments with the largest `createdAtUtcMs`. The other seven blobs are never read.

For the default branch, `new DbOperation(99, 7L, 1)` lists client 7's notes and returns at most the single newest `SessionNote`. With no notes it returns an empty list. `new DbOperation(99, 7L, -1)` throws `IllegalArgumentException` with the message "limit must not be negative: -1" before any database work happens. `new DbOperation(16, 5L, 10)` behaves exactly like `new DbOperation(16, 5L)`, because the pending-job check never looks at the limit.

Tests should pin several things. With the two-argument constructor, each list code should hand `prepare` exactly the current SQL text and bind only parameter 1, which a recording `StatementProvider` can assert. With a positive limit, each of the four list codes should get the ` LIMIT ?` suffix and a parameter 2 equal to the limit, and the branch should return no more rows than the cursor yields. A negative limit should throw from the constructor. A positive limit on a delete or single-row code should leave its statement and binds unchanged. One more test should check that the cursor is still closed when binding the limit fails.

Nothing else in the program has to change for this. The public `operation` and `argument` fields keep their names and types, the constructor they use remains, and `limit` is added as another public final field in the same style. No stored format or table shape is touched, because the cap lives only in the query text sent for reads.

@@ -2,9 +2,11 @@
  * Runs one of many small fixed tasks against the object passed to invoke, chosen by an integer
  * code and fed a single long argument. Most codes treat that object as a StatementProvider. They
  * prepare one parameterized SQL statement over the clients, client_attachments, session_notes,
- * report_runs or ai_consents tables, bind the long as its only parameter, and close the cursor in
- * a finally block. The remaining codes draw an icon, resume a continuation, register a value spec,
- * test a pending job or store a preference. The switch fixes which object type each code expects,
+ * report_runs or ai_consents tables, bind the long as its first parameter, and close the cursor in
+ * a finally block. The list queries can also be capped at a row count given at construction, which
+ * is then bound as a second parameter. The remaining codes draw an icon, resume a continuation,
+ * register a value spec, test a pending job or store a preference. The switch fixes which object
+ * type each code expects,
  * and any failure, including a wrong argument type, is rethrown unchanged.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * The operation code and argument are both final, so they alone decide what invoke does, and the
- * same instance behaves the same way each time it is invoked.
+ * The operation code, argument and row limit are all final, so they alone decide what invoke
+ * does, and the same instance behaves the same way each time it is invoked.
  */
 public final class DbOperation implements Consumer2 {
     /**
@@ -28,9 +30,27 @@
      */
     public final long argument;
 
+    /**
+     * The most rows a list code (5, 6, 19 and the default branch) returns, newest first. Zero
+     * means no cap, which is what the two-argument constructor gives. Every other code ignores it.
+     */
+    public final int limit;
+
     public DbOperation(int operation, long argument) {
+        this(operation, argument, 0);
+    }
+
+    /**
+     * Builds an operation whose list query returns at most limit rows. A limit of zero lists every
+     * row, and a negative limit is rejected with an IllegalArgumentException.
+     */
+    public DbOperation(int operation, long argument, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.operation = operation;
         this.argument = argument;
+        this.limit = limit;
     }
 
     @Override
@@ -132,10 +152,14 @@
                 }
                 case 5: {
                     StatementProvider db = (StatementProvider) arg;
-                    // Rows come newest first by createdAtUtcMs.
-                    SqlCursor stmt = db.prepare("SELECT * FROM client_attachments WHERE clientId = ? ORDER BY createdAtUtcMs DESC");
-                    try {
-                        stmt.bindLong(1, a);
+                    // Rows come newest first by createdAtUtcMs, so a row limit keeps the newest
+                    // attachments and leaves the image blobs of older ones unread.
+                    SqlCursor stmt = db.prepare(withLimit("SELECT * FROM client_attachments WHERE clientId = ? ORDER BY createdAtUtcMs DESC"));
+                    try {
+                        stmt.bindLong(1, a);
+                        if (this.limit > 0) {
+                            stmt.bindLong(2, this.limit);
+                        }
                         int idIdx = CursorUtil.getColumnIndex(stmt, "id");
                         int clientIdIdx = CursorUtil.getColumnIndex(stmt, "clientId");
                         int nameIdx = CursorUtil.getColumnIndex(stmt, "name");
@@ -160,11 +184,14 @@
                 }
                 case 6: {
                     StatementProvider db = (StatementProvider) arg;
-                    // Same query and mapping as code 5, so both codes return identical lists for
-                    // the same client id.
-                    SqlCursor stmt = db.prepare("SELECT * FROM client_attachments WHERE clientId = ? ORDER BY createdAtUtcMs DESC");
-                    try {
-                        stmt.bindLong(1, a);
+                    // Same query, row limit and mapping as code 5, so both codes return identical
+                    // lists for the same client id and limit.
+                    SqlCursor stmt = db.prepare(withLimit("SELECT * FROM client_attachments WHERE clientId = ? ORDER BY createdAtUtcMs DESC"));
+                    try {
+                        stmt.bindLong(1, a);
+                        if (this.limit > 0) {
+                            stmt.bindLong(2, this.limit);
+                        }
                         int idIdx = CursorUtil.getColumnIndex(stmt, "id");
                         int clientIdIdx = CursorUtil.getColumnIndex(stmt, "clientId");
                         int nameIdx = CursorUtil.getColumnIndex(stmt, "name");
@@ -347,9 +374,12 @@
                 }
                 case 19: {
                     StatementProvider db = (StatementProvider) arg;
-                    SqlCursor stmt = db.prepare("SELECT * FROM report_runs WHERE clientId = ? ORDER BY createdAtUtcMs DESC");
-                    try {
-                        stmt.bindLong(1, a);
+                    SqlCursor stmt = db.prepare(withLimit("SELECT * FROM report_runs WHERE clientId = ? ORDER BY createdAtUtcMs DESC"));
+                    try {
+                        stmt.bindLong(1, a);
+                        if (this.limit > 0) {
+                            stmt.bindLong(2, this.limit);
+                        }
                         int idIdx = CursorUtil.getColumnIndex(stmt, "id");
                         int clientIdIdx = CursorUtil.getColumnIndex(stmt, "clientId");
                         int typeIdx = CursorUtil.getColumnIndex(stmt, "type");
@@ -410,13 +440,16 @@
                         stmt.close();
                     }
                 }
-                // Lists a client's notes newest first for every code not handled above, and gives
-                // an empty list when the client has none.
+                // Lists a client's notes newest first, up to the row limit, for every code not
+                // handled above, and gives an empty list when the client has none.
                 default: {
                     StatementProvider db = (StatementProvider) arg;
-                    SqlCursor stmt = db.prepare("SELECT * FROM session_notes WHERE clientId = ? ORDER BY createdAtUtcMs DESC");
-                    try {
-                        stmt.bindLong(1, a);
+                    SqlCursor stmt = db.prepare(withLimit("SELECT * FROM session_notes WHERE clientId = ? ORDER BY createdAtUtcMs DESC"));
+                    try {
+                        stmt.bindLong(1, a);
+                        if (this.limit > 0) {
+                            stmt.bindLong(2, this.limit);
+                        }
                         int idIdx = CursorUtil.getColumnIndex(stmt, "id");
                         int clientIdIdx = CursorUtil.getColumnIndex(stmt, "clientId");
                         int titleIdx = CursorUtil.getColumnIndex(stmt, "title");
@@ -444,6 +477,12 @@
         }
     }
 
+    // Appends a LIMIT clause with a second placeholder when a row limit is set, and returns the
+    // query text untouched otherwise. The caller binds the limit as parameter 2, after the id.
+    private String withLimit(String sql) {
+        return this.limit > 0 ? sql + " LIMIT ?" : sql;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through unchanged whatever T
